The chat tests for the settings tab only start the app with the chat module active and its settings link switched on. A store can turn either one off, and nothing pins what the shopper then gets. Please cover both cases: an inactive chat module offers neither the settings row nor the floating button, and a switched-off link leaves no row. Otherwise a dead chat entry could slip in unnoticed.

The chat test starts HomeActivity with a customer_support_modules object in which every switch is on: status is 1, showChatLinkInSettings is 1 and the chat entry in data has module_status 1. It then checks that the chat entries are there and work. An implementation that ignores module_status or showChatLinkInSettings, and always shows the row and the button, would satisfy that start data just as well. The off values are therefore an edge case of the configuration that this test leaves open.

I want two separate cases, because the two switches mean different things. With module_status 0 the module itself is inactive, so both the row and the floating button should be absent. With showChatLinkInSettings 0 only the link in the settings is turned off, so I assert only on the row. The name of that setting says nothing about the floating button, and I would rather not fix a behaviour there that the data does not define. The outer status stays 1 in both cases, so each test varies exactly one value.

The JSON is one long raw string, and copying it twice to change a single digit would hide the difference between the cases. I move the start into a private function, startHomeWithChat, with moduleStatus and linkInSettings as Int parameters that both default to 1. Called without arguments, it builds the same string as today, so the existing chat test keeps its start data and all of its checks. With moduleStatus = 0 the string contains "module_status":0 while showChatLinkInSettings remains 1. With linkInSettings = 0 it is the other way round. The present lines can produce only the pair 1 and 1.

A check that something is absent can pass for the wrong reason, for instance when the home screen never came up. Each new test therefore first asserts that the bottom bar is shown after openSettingsTab, and only then that the chat entries are not. This does not prove that every settings row was laid out, but it does rule out a home screen without its bar. For the absence itself I use isShown rather than comparing visibility with View.GONE. What matters is that the shopper cannot see the entry, and isShown is also false when a parent hides the view or when the view is INVISIBLE. This needs the assertFalse import next to the other JUnit assertions.

The expectations follow from the names of the switches and from the existing comment that the active module shows the floating button. The app code that reads these two values still has to be checked against them. If one of the new tests fails, the screen probably ignores the corresponding switch, and the fix then belongs in the app and not in a weaker assertion.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,14 @@
         val list = home.topScreen() as PageListFragment2
         val result = waitFor { list.viewModel.blogCategoriesResult.value } as Resource.Success
         return result.data!!.map { it.name.orEmpty() }.sorted()
+    }
+
+    /** Starts the app with a chat support module; each switch is 1 for on and 0 for off. */
+    private fun startHomeWithChat(moduleStatus: Int = 1, linkInSettings: Int = 1) {
+        home = startHomeWithASettingsTab(server, app) { json ->
+            json.getAsJsonObject("theme").getAsJsonObject("subscription_add_ons").add("customer_support_modules", JsonParser.parseString(
+                """{"status":1,"chatSetting":{"showChatLinkInSettings":$linkInSettings,"chatLinkTextInSettings":"Talk to us"},"data":[{"module_name":"chat","module_status":$moduleStatus}]}"""))
+        }
     }
 
     @Test
@@ -108,11 +117,26 @@
     }
 
     @Test
+    fun inactiveChatModuleShowsNeitherTheRowNorTheFloatingButton() {
+        startHomeWithChat(moduleStatus = 0)
+        val settings = openSettingsTab(home)
+        // The home screen is up with its bar, so the chat entries are not just hidden along with it.
+        assertTrue(home.findViewById<View>(R.id.ams_bottom_bar).isShown)
+        assertFalse(settings.binding.settingsView.chatRow.isShown)
+        assertFalse(home.findViewById<View>(R.id.img_chat_float).isShown)
+    }
+
+    @Test
+    fun chatLinkSwitchedOffInTheSettingsShowsNoRow() {
+        startHomeWithChat(linkInSettings = 0)
+        val settings = openSettingsTab(home)
+        assertTrue(home.findViewById<View>(R.id.ams_bottom_bar).isShown)
+        assertFalse(settings.binding.settingsView.chatRow.isShown)
+    }
+
+    @Test
     fun chatRowOfAnActiveSupportModuleOpensTheChatScreen() {
-        home = startHomeWithASettingsTab(server, app) { json ->
-            json.getAsJsonObject("theme").getAsJsonObject("subscription_add_ons").add("customer_support_modules", JsonParser.parseString(
-                """{"status":1,"chatSetting":{"showChatLinkInSettings":1,"chatLinkTextInSettings":"Talk to us"},"data":[{"module_name":"chat","module_status":1}]}"""))
-        }
+        startHomeWithChat()
         val settings = openSettingsTab(home)
         // The active module shows the floating chat button, whose tap opens the chat screen too.
         val float = home.findViewById<View>(R.id.img_chat_float)
